While the user speaks, the voice search screen shows only a static "speaking" prompt. Partial results from the recognizer are collected but never shown. The recognized words appear only at the very end, a moment before the screen jumps to the goods list. A wrong result gives the user no chance to notice it early.

The screen should show the words heard so far as the partial results arrive. Once speech ends with nothing recognized yet, it should say that recognition is in progress. The final text and the automatic search must behave exactly as they do today.

Today the listener in `voiceSearch` treats each non-last `onResult` call only as raw material. It appends `results.getResultString()` plus a comma to `dictationResultStr` and touches nothing else. The comment there says so directly: the text view, the icons and the search change only on the last callback. Until then `mTvSearchContent` keeps the `is_voice_search_saying` text set in `onBeginOfSpeech`. `onEndOfSpeech` is an empty method, so the silence between the end of speech and the final result also gives no feedback.

The data for live feedback is already there. After two partials A and B the buffer reads "[A,B,". That is the array the final branch closes, without its last chunk and still ending in a comma. So the work is to read that open buffer mid-session and show it.

I don't want to parse it by hand or keep a second list of strings. The file already has one way to turn the buffer into text: `GsonUtil.parseJsonArrayWithGson` followed by joining `DictationResult.toString()` values. `parseJsonData` does this but deliberately drops the last parsed entry. During a session that entry is a real partial, not the closing chunk, so calling `parseJsonData` on a closed-off prefix would always lose the newest words.

I will pull the join loop into a private static helper that takes a flag for whether to skip the last entry. `parseJsonData` keeps its public signature and calls the helper with skipping on, so its result is unchanged for every input. With three entries it still joins the first two. With one or zero it still gives an empty string, because the count becomes `size() - 1` and the loop does not run when that is 0 or -1.

A second public static method, `parsePartialData`, takes the open buffer. If the buffer does not end with a comma, nothing has been appended yet; the bare "[" is that case, and the method returns an empty string. Otherwise it cuts the trailing comma, appends "]" and joins every entry. "[A,B," becomes "[A,B]", and both A and B are joined.

Keeping this next to `parseJsonData` as a static method means a test can pin both down without a recognizer or an activity. `parseJsonData("[A,B,C]")` and `parsePartialData("[A,B,")` should give the same string. `parsePartialData("[")` should give an empty string.

In the listener, the non-last branch still appends to `dictationResultStr` first. It then computes the interim text into a new field, `interimResult`, and sets it on `mTvSearchContent` only when it is non-empty. A partial that carries no words therefore does not blank out the "speaking" prompt. The icons and the ripple are not touched in that branch. The last branch stays exactly as it is: it closes the array, runs `parseJsonData`, stops the wave, swaps the icons and calls `searchGoods` when the result is non-empty.

Here is an example where A and B are word chunks and C is the closing chunk. Under the present lines the text view shows the speaking prompt through A and B. When C arrives it shows toString(A)+toString(B) and searches for that. Under the new lines the view shows toString(A) after A and toString(A)+toString(B) after B. At C it shows and searches for the same string as before, because `parseJsonData("[A,B,C]")` still skips C.

Now the case where the only result is the last one, C, with no partials. `parsePartialData` is never called, since only non-last results reach it. `interimResult` stays empty, and the final branch shows `is_voice_search_saying` with no search, as it does today.

`onEndOfSpeech` gets a small body. If `interimResult` is still empty, it sets the `is_voice_identify` text, which the file already uses for the recognizing state. The user then sees that something is happening while the recognizer finishes. If words are already shown, they stay, because replacing visible text with a generic message would undo the point of the feature.

I do not change the icons there, since the ripple should keep running until the final result or an error arrives. `onError` remains as is. It replaces whatever is shown with the "say again" text and swaps the icons back, which is still the right message after a failure, even if interim words were visible.

Session reset needs one more line. `voiceSearch` already clears `dictationResultStr` and `finalResult` before building a new recognizer. It must also clear `interimResult`. Otherwise, after an error mid-sentence, the next session's `onEndOfSpeech` would see stale text and skip the recognizing message. The comment there talks about clearing "both buffers", so it has to become "all three".

The explanatory comments need mending to match. The `onResult` comment becomes false as written, because partial results now change the text view. I will reword it to say that partials update only the text, while the icons and the search still wait for the last callback. The header comment of the class gets one sentence saying that the words heard so far are shown while the user speaks.

I considered showing the interim text from `onVolumeChanged` or a timer. The partial results are the only source of recognized words, so updating on each `onResult` is both simpler and exact. I also considered removing the final `is_voice_identify` set in the last branch, since it is overwritten immediately. That is unrelated to this feature, so it stays.

For callers nothing changes. The search screen and the goods list start this activity with a plain intent and no extras. What they get afterwards is the same `GoodsListActivity` intent with the same extras and the same `finish()`. `parseJsonData` keeps its name, signature and results, and the only new public member is the static `parsePartialData`.

@@ -4,7 +4,9 @@
  * dictationResultStr until the last one closes the array, and parseJsonData then flattens it into
  * text. Non-empty text opens GoodsListActivity and closes this screen. An error or empty result
  * swaps the ripple back for the microphone icon, so a tap restarts listening. onDestroy cancels
- * and releases the recognizer.
+ * and releases the recognizer. While the user is still speaking, the words recognized so far are
+ * shown as each partial result arrives, and once speech ends with nothing recognized yet the text
+ * says that recognition is in progress.
  */
 package com.velvadex.activity;
 
@@ -44,6 +46,11 @@
 	 */
 	private String dictationResultStr = "[";
 	private String finalResult = "";
+	/**
+	 * Text joined from the partial results received so far in the current session; it is shown
+	 * while the user is still speaking and cleared whenever a new session starts.
+	 */
+	private String interimResult = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,32 @@
 
 	// 数据转换（最后一段结果不拼接）
 	public static String parseJsonData(String jsonDataStr) {
+		return joinResults(jsonDataStr, true);
+	}
+
+	/**
+	 * 中间结果转换：把尚未闭合的结果数组补全后拼接全部片段
+	 */
+	public static String parsePartialData(String partialDataStr) {
+		// The buffer still ends with the comma of the newest chunk, "[A,B," for two partials.
+		// Dropping that comma and closing the array gives "[A,B]", and every chunk is joined
+		// because the closing chunk, the one parseJsonData skips, has not arrived yet. A bare
+		// "[" holds no chunk at all and gives an empty string.
+		if (!partialDataStr.endsWith(",")) {
+			return "";
+		}
+		String closedStr = partialDataStr.substring(0, partialDataStr.length() - 1) + "]";
+		return joinResults(closedStr, false);
+	}
+
+	private static String joinResults(String jsonDataStr, boolean skipLast) {
 		String speechStr = "";
 		List<DictationResult> resultList = GsonUtil.parseJsonArrayWithGson(jsonDataStr, DictationResult.class);
-		// Stops one short of the end, so the final parsed entry is skipped: three entries give the
-		// first two toString values joined in order, and one or zero entries give an empty string.
-		for (int i = 0; i < resultList.size() - 1; i++) {
+		// With skipLast the loop stops one short of the end, so the final parsed entry is skipped:
+		// three entries give the first two toString values joined in order, and one or zero
+		// entries give an empty string. Without it every entry is joined in order.
+		int count = skipLast ? resultList.size() - 1 : resultList.size();
+		for (int i = 0; i < count; i++) {
 			speechStr += resultList.get(i).toString();
 		}
 		return speechStr;
@@ -96,10 +124,12 @@
 	 * 语音识别
 	 */
 	private void voiceSearch() {
-		// Clearing both buffers and cancelling then destroying any earlier recognizer lets a
-		// second tap start a clean session instead of appending to the old array.
+		// Clearing all three buffers and cancelling then destroying any earlier recognizer lets a
+		// second tap start a clean session instead of appending to the old array or showing the
+		// words of the previous attempt.
 		dictationResultStr = "[";
 		finalResult = "";
+		interimResult = "";
 		if (mIat != null) {
 			mIat.cancel();
 			mIat.destroy();
@@ -119,11 +149,17 @@
 		RecognizerListener mRecoListener = new RecognizerListener() {
 			// 听写结果回调，完整的识别内容是多次结果的累加；isLast等于true时会话结束。
 			public void onResult(RecognizerResult results, boolean isLast) {
-				// Partial results only grow the buffer; the text view, the icons and the search
-				// change only on the last callback, after the array is closed and parsed.
+				// Partial results grow the buffer and, once they hold any words, replace the text
+				// with what was heard so far; the icons and the search change only on the last
+				// callback, after the array is closed and parsed.
 				if (!isLast) {
 					// 将每次返回结果拼接
 					dictationResultStr += results.getResultString() + ",";
+					// 实时显示已识别的内容
+					interimResult = parsePartialData(dictationResultStr);
+					if (!StringUtils.isEmpty(interimResult)) {
+						mTvSearchContent.setText(interimResult);
+					}
 				} else {
 					mTvSearchContent.setText(getString(R.string.is_voice_identify));
 					dictationResultStr += results.getResultString() + "]";
@@ -170,6 +206,11 @@
 
 			//结束录音
 			public void onEndOfSpeech() {
+				// Words already on screen stay there; only when nothing was recognized yet does
+				// the speaking prompt give way to the recognizing text until the last result.
+				if (StringUtils.isEmpty(interimResult)) {
+					mTvSearchContent.setText(getString(R.string.is_voice_identify));
+				}
 			}
 
 			//扩展用接口
